The pager controller builds all of its pages up front but then forgets them. Among the stock pages, only the one at the default position asks for its quote data when it is created. The others have no request of their own, and once the list has been handed back nothing can tell which stock a page shows. Callers should be able to report a page switch so that a stock page loads its data the first time it becomes current, and only once. They should also be able to ask which view and which stock sit at a page position.

Today getTztViewList walks the page id list and builds one view per id. Id 1600 goes through OnGetHqTrendLayout, which constructs a StockDetailPage. Ids 1627, 2108 and 3004 come from the client configuration, and id 1 returns mWeituomaichuLeft. The views go into a fresh LinkedList that is returned to the caller. The controller keeps no reference to that list afterwards. Its only state is what OnSetData, the setters and a direct assignment to mWeituomaichuLeft stored.

Inside OnGetHqTrendLayout the request policy is fixed. createReq(false) runs only when nDefSel == index. Every other stock page is constructed with its stock and then left idle. Once the list leaves getTztViewList, the controller cannot reach those pages, so it has no way to load one when the user swipes to it. Some code elsewhere in the pager may trigger requests. That would probably need to know which StockDetailPage sits at which position, though, and the controller is the only place that decides this.

The stock a page shows is also lost information. The wrap formula picks pStockStruct entry ((stockindex - nDefSel + index) % length + length) % length. It is written inline in the constructor call, so nobody can ask for that position without repeating the arithmetic. A title bar or a detail link that wants the stock of the current page has nothing to call.

My plan has four parts. The wrap arithmetic moves into a protected helper, getStockPosition. The controller remembers what the last build produced: a copy of the view list, the stock assigned to each position, and a per-page flag that says whether the page has already sent its request. Two getters expose the view and the stock at a position. A public onPageSelected lets the owning pager report the current page. It sends createReq(false) to a stock page the first time that page becomes current and reports whether it sent anything.

I considered sending every stock page's request at creation instead. That is simpler, but it fires one request per stock page when the pager opens. The single request for nDefSel looks deliberate. Loading on selection keeps that behaviour and spreads the other requests over the user's swipes. I also considered recomputing stocks on demand in getPageStock from the current pStockStruct. OnSetData can replace the stock array while the views built earlier still show the old stocks. Recording the stock at build time keeps the answer consistent with the views the caller actually holds.

The recorded list is a copy, new LinkedList<View>(pageViews), and not the returned list itself. Callers get the same list object they get today, and if they change it, the controller's record stays intact. The stock list and the request flags are built locally during the loop. They are assigned to the fields only at the end, together with the view copy, so the three always have the same length. onPageSelected and the getters can then rely on one bounds check against the view list.

For the flags, the 1600 case sets requested[i] to nDefSel == i, which matches the only request OnGetHqTrendLayout makes at creation. Positions for every other id keep false. onPageSelected checks that the position is in range, not yet flagged, and that its view is a StockDetailPage. Only then does it call createReq(false) and set the flag. A 1627, 2108 or 3004 view, the mWeituomaichuLeft layout, or a null entry for an unknown id all return false and are never flagged.

ZsscViewPagerRecord is a subclass loaded by reflection that overrides OnGetHqTrendLayout, so the recording must not depend on the override. The stock entry is computed in getTztViewList right after the call, only when pStockStruct is non-null and non-empty. A subclass built with the no-argument constructor and fed a null stock array therefore cannot hit a NullPointerException or a modulo by zero in the new code. If the override returns something other than a StockDetailPage, onPageSelected simply does nothing for those pages. The default position is still flagged as requested, because the base policy treats it that way. A subclass that wants different loading can override onPageSelected.

OnGetHqTrendLayout itself behaves exactly as before. It indexes pStockStruct[getStockPosition(index)], which is the same expression moved into a method. An empty stock array still fails there the way it does today. I am not turning that into a silent fallback, because that would change what existing callers observe. Its doc comment now points at the helper for the example and says that the non-default pages load through onPageSelected, so it stays accurate.

Take stockindex 5, nDefSel 1, ten stocks and ids [1600, 1600, 1600]. Today the pages show stocks 4, 5 and 6. Page 1 requests on creation, and the controller can do nothing more for pages 0 and 2. After the change the same three views come back in the same order. getPageStock(0) returns pStockStruct[4]. onPageSelected(2) calls createReq(false) on the third page and returns true. A second onPageSelected(2) returns false, and onPageSelected(1) returns false because the default page already requested.

With ids [1627, 1600, 1600] and the same numbers, positions still pick stocks. Page 1 gets stock 5 and page 2 gets stock 6. getPageStock(0) returns null because position 0 is a configuration view. onPageSelected(0) returns false, while onPageSelected(2) loads stock 6. For an index of -1 or one past the end, onPageSelected returns false and both getters return null.

Nothing existing is renamed or re-signed. The constructors, OnSetData, the setters, mWeituomaichuLeft and getTztViewList keep their shapes and results, so TztViewPager keeps compiling and gets the same views. No new imports are needed: StockInfo, StockDetailPage, View and LinkedList are already imported. Nothing calls onPageSelected yet, so existing screens load exactly as they do now until the pager's page-change handling starts reporting to it. That is probably a one-line hook in TztViewPager, and it still has to be checked there.

A test should build a controller over a list of three 1600 ids and check getPageStock against the wrap formula, including a negative sum such as stockindex 0 with nDefSel 2. It should check that onPageSelected returns true exactly once per non-default stock page and false for the default page. Mixed lists should give null stocks and false for non-stock positions. A second getTztViewList call must replace the recorded state, so that flags from an earlier build do not carry over.

@@ -35,6 +35,9 @@
 	protected int nDefSel = 0; // 默认选择的股票
 	protected int stockindex = 0;
 	public LinearLayout mWeituomaichuLeft;
+	private LinkedList<View> _pageViewList = new LinkedList<View>(); // 最近一次生成的页面
+	private LinkedList<StockInfo> _pageStockList = new LinkedList<StockInfo>(); // 各页面对应的股票，非股票页为 null
+	private boolean[] _bRequested = new boolean[0]; // 各页面是否已经发送过请求
 
 	// 绑定TztViewPager
 	public TztViewPagerController(TztViewPager zptViewPager, StockHqPage viewFlow, StockInfo[] stockStructs,
@@ -75,14 +78,21 @@
 
 
 	/**
-	 * Picks the stock for page index relative to the default page. Example: with stockindex 5,
-	 * nDefSel 1 and 10 stocks, page 0 shows stock 4 and page 2 shows stock 6. The sum is
-	 * wrapped into range, since % keeps its sign. Only the default page sends its request at creation.
+	 * Position in pStockStruct of the stock for page index relative to the default page. Example:
+	 * with stockindex 5, nDefSel 1 and 10 stocks, page 0 shows stock 4 and page 2 shows stock 6.
+	 * The sum is wrapped into range, since % keeps its sign.
+	 */
+	protected int getStockPosition(int index) {
+		return ((stockindex - nDefSel + index) % pStockStruct.length + pStockStruct.length) % pStockStruct.length;
+	}
+
+	/**
+	 * Picks the stock for page index relative to the default page, see getStockPosition. Only the
+	 * default page sends its request at creation; the others send theirs through onPageSelected.
 	 */
 	protected View OnGetHqTrendLayout(PageRect rect, int index) {
 		StockDetailPage stockDetailPage = new StockDetailPage(AppSession.activity, this._vViewGroupBase,
-				pGjscHqViewFlow, 1600, rect, pStockStruct[((stockindex - nDefSel + index) % pStockStruct.length
-						+ pStockStruct.length) % pStockStruct.length]);
+				pGjscHqViewFlow, 1600, rect, pStockStruct[getStockPosition(index)]);
 		if (nDefSel == index) {
 			stockDetailPage.createReq(false);
 		}
@@ -93,6 +103,9 @@
 	public LinkedList<View> getTztViewList(LinkedList<Integer> pageIdList) {
 		LinkedList<View> pageViews = new LinkedList<View>();
 		pageViews.clear();
+		// 与页面一一对应的股票和请求状态，生成结束后一起记录
+		LinkedList<StockInfo> pageStocks = new LinkedList<StockInfo>();
+		boolean[] requested = new boolean[pageIdList.size()];
 		// 窗口底部的圆点占用空间，此参数用于判断窗口滑动是上下还是左右
 		int paperPointDrawed = this._vTztViewPager.getPointHeight();
 		// A dot height of zero or less falls back to the bottom bar height, so the pages still
@@ -105,6 +118,7 @@
 		for (int i = 0; i < pageIdList.size(); i++) {
 			int pageId = pageIdList.get(i);
 			View pageView = null;
+			StockInfo pageStock = null;
 			if (i == pageIdList.size() - 1) {
 			}
 			PageRect rect;
@@ -117,6 +131,11 @@
 				// The position i, not the id, picks the stock, so the order of the id list decides
 				// which stock each page shows.
 				pageView = OnGetHqTrendLayout(rect, i);
+				if (pStockStruct != null && pStockStruct.length > 0) {
+					pageStock = pStockStruct[getStockPosition(i)];
+				}
+				// 默认页面在创建时已经发送请求
+				requested[i] = (nDefSel == i);
 				break;
 			case 1627:
 				rect = new PageRect(_vBodyRect.left, _vBodyRect.top, _vBodyRect.right, _vBodyRect.bottom - paperPointDrawed
@@ -135,8 +154,46 @@
 				break;
 			}
 			pageViews.add(pageView);
+			pageStocks.add(pageStock);
 		}
 
+		// 记录本次生成的页面，供页面切换和查询使用
+		this._pageViewList = new LinkedList<View>(pageViews);
+		this._pageStockList = pageStocks;
+		this._bRequested = requested;
 		return pageViews;
 	}
+
+	/**
+	 * 页面切换到 index 时调用。股票页面第一次成为当前页时发送请求，之后不再重复发送。
+	 * 返回是否发送了请求；非股票页面、默认页面或越界的 index 返回 false。
+	 */
+	public boolean onPageSelected(int index) {
+		if (index < 0 || index >= _pageViewList.size() || _bRequested[index]) {
+			return false;
+		}
+		View pageView = _pageViewList.get(index);
+		if (!(pageView instanceof StockDetailPage)) {
+			return false;
+		}
+		((StockDetailPage) pageView).createReq(false);
+		_bRequested[index] = true;
+		return true;
+	} // onPageSelected
+
+	/** 获取最近一次生成的第 index 个页面，越界返回 null */
+	public View getPageView(int index) {
+		if (index < 0 || index >= _pageViewList.size()) {
+			return null;
+		}
+		return _pageViewList.get(index);
+	} // getPageView
+
+	/** 获取第 index 个页面生成时对应的股票，非股票页面或越界返回 null */
+	public StockInfo getPageStock(int index) {
+		if (index < 0 || index >= _pageStockList.size()) {
+			return null;
+		}
+		return _pageStockList.get(index);
+	} // getPageStock
 }
